The department tree jumps back to the top whenever the department data changes. Every time the Realm query delivers fresh results, a brand-new tree adapter is put on the list, and the user loses their place in a long organisation chart. The same happens when they leave the screen and come back, or after a rotation.

The list should keep its scroll position across these reloads, across the view being recreated, and across saved instance state. When the tree is shorter than before, it should stay within the new rows. Expansion state held by the old adapter may still reset.

Today the subscription in onPageInitialized filters the async results down to loaded emissions. For each one, onNext copies the rows with realm.copyFromRealm, builds a new SimpleTreeAdapter<DeptBean> with a default expand level of 10, attaches the leaf-click toast and calls contactList.setAdapter(adapter). Setting an adapter on a ListView discards its layout and puts the first row at the top. So any change to the department table, even one touching a single row, sends the user back to the start of the tree. The header comment already admits that state held by the previous adapter is dropped, but the scroll position belongs to the list, not to the adapter, and it is lost too.

The second loss happens in onDestroyView. The fragment unsubscribes, unbinds and closes Realm. When the fragment comes back from the back stack, onPageInitialized presumably runs again and the first loaded emission sets a fresh adapter at position zero. A configuration change behaves the same way, and nothing is written to the saved state.

I want the list to remember two numbers: the first visible position and the pixel offset of that row from the top of the list's content area. These are the inputs ListView.setSelectionFromTop expects. I keep them in two int fields, listFirstPosition and listTopOffset. A small helper, rememberListPosition, fills them from contactList. It reads getFirstVisiblePosition, and it takes getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. A second helper, restoreListPosition, applies them after the new adapter is set.

I considered keeping the old adapter and only swapping its data, which would also preserve expansion. But the tree adapter builds its nodes from the list handed to its constructor, and this file has no way to refresh it in place. Rebuilding it is how the fragment already works. Carrying the scroll position over is the part I can do reliably with the plain ListView API.

The helper is called in three places. It runs in onNext just before the rows are copied, so the position of the tree that is about to be replaced is captured. It runs at the start of onDestroyView, right after super.onDestroyView() and before ButterKnife.unbind clears contactList. It also runs in a new onSaveInstanceState override, which then writes both fields into the bundle under two private keys. On the way back in, initView already receives savedInstanceState, so I read the two ints there right after binding.

When the fragment instance survives on the back stack, savedInstanceState is probably null on recreation. The fields simply keep the values recorded in onDestroyView, which is what I want.

Several edge cases need care. onSaveInstanceState can run after onDestroyView, when contactList has been unbound. In that case rememberListPosition must do nothing and leave the last recorded values alone, so it returns early when contactList is null or has no adapter. The no-adapter check also protects the very first emission, when there is nothing meaningful to read. If getChildAt(0) is null, the offset falls back to 0. On restore, an empty adapter means there is nothing to select. Otherwise the position is clamped to getCount() - 1, because departments may have been deleted since the position was recorded. If the adapter constructor throws, the existing catch still logs and the old adapter stays. The remembered values are just recaptured from it, and restore is never reached for that emission.

Here is an example. A user has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list's padded top, giving an offset of -20. A department is renamed and a new emission arrives. Under the present lines, setAdapter leaves row 0 at the top. Under the new lines, rememberListPosition stores 12 and -20, and after setAdapter the call setSelectionFromTop(12, -20) shows the same slice of the tree. If the new tree only has 8 rows, the restore uses min(12, 7) = 7 with offset -20, and the ListView lays out from there. On a fresh start with no saved state, both fields are 0, and setSelectionFromTop(0, 0) leaves the list exactly as it is today.

Tree expansion is not preserved. With an expand level of 10 the default tree is probably fully expanded, so row positions usually match between emissions. If the user has collapsed nodes, the restored index may land on a different department. I accept that and say so in the header comment, which I update to mention the carried-over scroll position and the new first step in onDestroyView. The leaf toast, the subscription handling and the Realm closing order all stay as they are.

A test should pin down a few things. Setting a second adapter through a new emission keeps the first visible position and offset. A shrinking result set clamps to the last row. A saved-state bundle produced after onDestroyView still carries the recorded position instead of zeros. Recreating the view from a bundle restores the scroll on the first loaded emission.

@@ -2,8 +2,10 @@
  * Shows every department stored in the default Realm as a tree, built by SimpleTreeAdapter from
  * copied DeptBean rows. onPageInitialized opens Realm and subscribes to an async query over all
  * departments. Each loaded emission builds a new tree adapter and sets it on the list, so state
- * held by the previous adapter is dropped. Tapping a leaf node shows its name in a toast.
- * onDestroyView unsubscribes, unbinds and closes Realm, in that order.
+ * held by the previous adapter is dropped; the list's scroll position is carried over to the new
+ * adapter, and kept across view recreation and saved instance state. Tapping a leaf node shows its
+ * name in a toast. onDestroyView records the scroll position, then unsubscribes, unbinds and closes
+ * Realm, in that order.
  */
 package com.galvetro.breoffice.ui.fragment;
 
@@ -40,6 +42,11 @@
     private List<DeptBean> deptBeanList;
     private Realm realm;
     private Subscription subscription;
+    private static final String KEY_FIRST_POSITION = "contact_org_first_position";
+    private static final String KEY_TOP_OFFSET = "contact_org_top_offset";
+    // Scroll position of contactList, reapplied whenever a new tree adapter is set.
+    private int listFirstPosition;
+    private int listTopOffset;
 
 
     @Override
@@ -51,6 +58,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            listFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,6 +93,8 @@
                             try {
                                 // The copy is detached from Realm, so the tree can keep it after
                                 // the Realm is closed.
+                                // Remember where the current tree is scrolled before it is replaced.
+                                rememberListPosition();
                                 deptBeanList = realm.copyFromRealm(deptBeens);
                                 adapter = new SimpleTreeAdapter<DeptBean>(contactList, getActivity(), deptBeanList, 10);
                                 adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -94,6 +107,7 @@
                                     }
                                 });
                                 contactList.setAdapter(adapter);
+                                restoreListPosition();
                             } catch (Exception e) {
                                 Logger.e(e.getMessage());
                             }
@@ -105,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record the scroll position while contactList is still bound.
+        rememberListPosition();
         // Unsubscribing before the Realm is closed keeps change callbacks from reaching a closed
         // instance.
         if (subscription != null) {
@@ -116,4 +132,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, listFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, listTopOffset);
+    }
+
+    // Keeps the last recorded values when the list is unbound or has no adapter yet.
+    private void rememberListPosition() {
+        if (contactList == null || contactList.getAdapter() == null) {
+            return;
+        }
+        listFirstPosition = contactList.getFirstVisiblePosition();
+        View first = contactList.getChildAt(0);
+        listTopOffset = first == null ? 0 : first.getTop() - contactList.getPaddingTop();
+    }
+
+    // Clamps to the last row when the new tree is shorter than the one the position came from.
+    private void restoreListPosition() {
+        if (contactList == null || contactList.getAdapter() == null) {
+            return;
+        }
+        int count = contactList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        contactList.setSelectionFromTop(Math.min(listFirstPosition, count - 1), listTopOffset);
+    }
+
 }
